Monitoring code can fetch an inspection only by naming its type, and asking for an unused type creates one. It should be possible to find out which types already have an inspection, in a stable order and without creating any, so that monitoring can report only what is in use.

The factory hands out an inspection for a given type. When there is none yet, it creates one, traces "Added inspection object" and returns it. That suits the code that counts events, but it is awkward for code that only wants to look. A monitoring caller has to know the type strings in advance, and by asking about one it may bring an empty inspection into being. The management classes do work this way today: they call getInspection with fixed constants such as MonitorFactory.SMIME.

I want a read-only question next to getInspection: which types have an inspection right now. The types are the keys of the map, so a getInspectionTypes method can copy the key set into a String array. I prefer the names to the Inspection objects because a caller can pass a name straight back to getInspection. I also prefer a copy to the live key set, since removing an element from that set would drop the inspection from the map, and iterating over it could collide with another thread adding a type. The method is synchronized on the instance, so it takes the same lock as getInspection, which is also a synchronized instance method.

A HashMap gives no dependable order, so I sort the array with java.util.Arrays, which needs one import. The order is the natural String order and therefore case-sensitive. If "permission", "WSSecurity" and "SMIME" have been requested, in whatever sequence, the result is "SMIME", "WSSecurity", "permission". Today a caller can learn whether "WSSecurity" is in use only from text such as the output of toString, since getInspection("WSSecurity") creates the inspection if it is missing. With the new method, a factory where only "SMIME" has been requested answers with that single entry and still has no inspection for "WSSecurity" afterwards.

If nothing has been requested yet, the array is empty rather than null, so callers can loop without a check. A test should pin down the sorted order, that requesting a type twice lists it once, that the call itself adds no type, and that overwriting an element of the returned array does not affect the next call. The factory is a singleton, so such a test has to allow for types that other tests have already requested. getInspection keeps its behaviour, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,24 @@
   }
 
   /**
+   * Returns the types for which an Inspection exists.<br>
+   * In contrast to getInspection, this never adds a new inspection.
+   * 
+   * @return Inspection types in natural String order.<br>
+   *         Empty array, if no inspection exists yet.
+   */
+  public synchronized String[] getInspectionTypes() {
+    // A copy is returned, so callers can neither change the map nor be disturbed by types that are
+    // added later.
+    String[] types = (String[])map.keySet().toArray(new String[map.size()]);
+
+    // HashMap has no defined order.
+    Arrays.sort(types);
+
+    return types;
+  }
+
+  /**
    * @return Textual representation for logging purposes.
    */
   public String toString() {
